When a bitmap download fails five times, its path is refused for good. The failure records are never cleared, so one bad stretch of network keeps that image blank until the process restarts, even after the server and the connection are fine again. A path that fails a few times and later downloads fine also keeps its old failure count. Refused paths should get another chance once some time has passed since their last error. A successful download should clear the path's failure history, so later trouble starts from a full set of tries.

Right now the guard at the top of loadBitmap reads the FailureRecord for the path and returns null whenever retries is below zero. The record is created with retries set to 3 on the first download error, and onError lowers it by one on each later error. So after five errors it reads -1. From then on the path is refused, and the field comment on failureRecords says plainly that nothing ever removes an entry. Because the loader is a process-wide singleton, a refused path stays refused for the life of the process. onSuccess removes the path from loadingPaths and leaves any existing record alone. A path that failed twice and then succeeded therefore starts its next trouble with only three errors left before it is blocked.

The fix needs to know when a path last failed. I give FailureRecord a lastFailure timestamp. Its constructor sets it, and onError sets it each time it decrements retries. The guard then refuses a path only while retries is below zero and fewer than FAILURE_BLOCK_MILLIS have passed since lastFailure. Once that window has passed, the guard removes the record inside the same synchronized block and lets the load go ahead as a fresh attempt. onSuccess also removes the record, under the lock it already holds on loadingPaths, so a good download wipes the history.

I considered keeping the permanent block and adding a public method to reset failure records. Callers would have to know when to call it, though, and nothing in this class hints at a network-change signal. A time-based expiry fixes the problem on its own without new calls from the rest of the app. A reset method can still come later if a caller needs one. I also considered counting retries back up slowly over time. That is more state than this small record deserves. One cooldown after the last error is easy to reason about.

For the window I use ten minutes, as a private constant. That is long enough that a path failing in a tight scroll loop doesn't hammer the server, and short enough that the image comes back within one session. I take the time from System.currentTimeMillis(). If the wall clock jumps backwards, a block can last longer than intended, but it cannot get shorter. That tradeoff is acceptable here.

Some edge cases. The expiry check and the removal both happen inside synchronized (loadingPaths), which is the lock onError uses when it touches the record. A callback running at the same moment therefore cannot see a half-reset state. After expiry, the next error finds no record and creates a new one with retries 3. So an expired path gets the same five tries a new path gets, and then a new ten-minute block. A path whose retries is still zero or above behaves exactly as before, because the time check only applies once retries is negative. The exception branch in downloadBitmap still releases the path without touching the record, and that stays as it is.

Here is a worked example. A path fails five times, the last time at T, so retries is -1 and lastFailure is T. At T plus one minute, the present code returns null and the new code also returns null, since 60000 is less than 600000. At T plus eleven minutes, the present code still returns null, and will for as long as the process runs. The new code removes the record, adds the path to loadingPaths, finds no cached or decodable bitmap, and queues a download. A second example: a path fails twice, leaving retries at 2, and then downloads successfully. Today the record stays at 2. With the change the record is gone, so three later failures no longer block it.

Some comments have to change with this. The field comment on failureRecords must describe the expiry and the clearing on success. The comment above the guard must say the refusal lasts only for the block time. The class header sentence about the failure record stopping further tries should say it does so for a while.

A test should pin down a few cases. First, five onError calls block the path. Second, a call just before the ten-minute mark is still refused. Third, a call after it proceeds and the record has been reset. Finally, onSuccess removes an existing record, so a later single failure leaves retries at 3 rather than continuing the old count.

@@ -2,7 +2,7 @@
  * Loads small bitmaps for relative paths under the app cache directory. It tries the memory cache
  * first, then a downsampled decode of the file on disk, and otherwise downloads the file on a
  * background pool. A shared list of in-progress paths limits each path to one load at a time. A
- * per-path failure record stops further tries after repeated download errors. When a download
+ * per-path failure record stops further tries for a while after repeated download errors. When a download
  * finishes, a handler message prompts the caller to ask again, and that call then finds the file
  * on disk.
  */
@@ -33,10 +33,13 @@
 	private MemoryImageCache memoryCache = new MemoryImageCache();
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	/**
-	 * Download failures per relative path; nothing here removes an entry, so a path that keeps
-	 * failing stays blocked for the life of the instance.
+	 * Download failures per relative path; a path whose tries have run out is blocked until
+	 * FAILURE_BLOCK_MILLIS have passed since its last error, and a successful download clears
+	 * its entry.
 	 */
 	private Hashtable<String, FailureRecord> failureRecords = new Hashtable<String, BitmapLoader.FailureRecord>();
+	/** How long a path stays refused after its tries have run out; ten minutes. */
+	private static final long FAILURE_BLOCK_MILLIS = 10 * 60 * 1000L;
 
 	public static BitmapLoader getInstance() {
 		return instance;
@@ -58,10 +61,15 @@
 			if("0".equals(path))
 				return null;
 			// A record starts at 3 on the first download error and drops by one at each later
-			// error, so after five errors it reads -1 and the path is refused.
+			// error, so after five errors it reads -1 and the path is refused until
+			// FAILURE_BLOCK_MILLIS have passed since the last error.
 			FailureRecord record = failureRecords.get(path);
-			if (record != null && record.retries < 0)
-				return null;
+			if (record != null && record.retries < 0) {
+				if (System.currentTimeMillis() - record.lastFailure < FAILURE_BLOCK_MILLIS)
+					return null;
+				// The block has run out, so the path starts again with a fresh set of tries.
+				failureRecords.remove(path);
+			}
 			if (loadingPaths.contains(path))
 				return null;
 			loadingPaths.add(path);
@@ -182,6 +190,8 @@
 				super.onSuccess(code);
 				synchronized (loadingPaths) {
 					loadingPaths.remove(path);
+					// A good download wipes earlier failures, so later errors start from full tries.
+					failureRecords.remove(path);
 					// Message 5566 is sent only when none is pending, so downloads finishing
 					// within the 1.5-second delay share one notification.
 					if (handler != null && !handler.hasMessages(5566)) {
@@ -197,6 +207,7 @@
 					FailureRecord record = failureRecords.get(path);
 					if (record != null) {
 						record.retries--;
+						record.lastFailure = System.currentTimeMillis();
 					} else {
 						failureRecords.put(path, new FailureRecord());
 					}
@@ -232,9 +243,12 @@
 
 	private class FailureRecord {
 		int retries;
+		/** Time of the latest download error, from System.currentTimeMillis(). */
+		long lastFailure;
 		public FailureRecord() {
 
 			this.retries = 3;
+			this.lastFailure = System.currentTimeMillis();
 		}
 	}
 
